Registering the push-notification token with the backend is fire-and-forget today. The task only queues the request, finishes straight away, and the request's own outcome never leaves this class: the server's reply is discarded and a failure only reaches the log. Callers such as the home screen have no way to learn whether registration worked, so they cannot retry, record the state, or tell the user. Callers should be able to optionally receive the result, success with the server's reply or failure with the error. The existing two-argument usage must keep working exactly as it does now.

The task's doInBackground does one thing: it builds a StringRequest against the token endpoint and adds it to the queue from VolleySingleton, then returns null. Volley sends the request later. So the AsyncTask's own completion hooks, onPostExecute and friends, run before the network call has finished. They are useless as a signal of success. The real outcome arrives in two anonymous listeners. The Response.Listener casts the reply to a String named resp and drops it. The ErrorListener builds an "error => ..." message and logs it under the tag "ERROR". Nothing in between lets anyone outside the class observe either event.

That is the gap. The home activity constructs the task with (this, token) and calls execute(). It has no handle on the result. If the backend rejects the token, the app carries on as if it were registered. The same happens if the network is down, or if the request goes out without an Authorization header because preferences were null. The request is still sent in that last case and is probably refused by the server.

I want an optional result listener that the caller can hand to the task. I considered overriding onPostExecute or making doInBackground block until Volley answers, for example with a RequestFuture. That would turn the AsyncTask into a real wait on the background thread and change when the task counts as finished. It also ties the result to AsyncTask's threading model. The listener approach goes the other way: it forwards exactly the two events that already exist in the anonymous Response.Listener and ErrorListener. Those are the only places where the outcome is known, so forwarding from there is the smallest honest change.

The shape is a small public nested interface with two methods. onTokenSent takes the String reply and onTokenFailed takes the VolleyError. Volley already separates these cases, so splitting them keeps callers from decoding a flag. Passing the VolleyError through, rather than only its toString, lets a caller inspect the network response and status code if it wants. I name it ResultListener rather than plain Listener. Response.Listener is used in the same file, and a bare Listener would be confusing to read.

The listener lives in a new private final field. The existing two-argument constructor stays public and now delegates to a new three-argument constructor with a null listener. That keeps the home activity's new SendFirebaseTokenTask(this, token) compiling with unchanged behaviour. The public fields activity and token keep their names and are still assigned in the same order. Both listener call sites check for null before calling, because null is the normal case for existing callers.

Within onResponse, the existing resp cast stays, and the value is now passed on instead of being discarded. In onErrorResponse, the log line stays exactly as it is and runs first. The listener is called after it, so the logging callers rely on today is untouched. The nested interface goes at the end of the class body, after doInBackground, so the task's main flow still reads first.

Threading needs a thought. Volley's default delivery posts listener callbacks to the main looper. The VolleySingleton queue is probably created through Volley.newRequestQueue, and that has to be checked, but with it the new callbacks run on the UI thread. A caller can then touch views directly. I document this loosely in the interface comment as "once Volley has delivered it" rather than promising a thread I cannot guarantee from here. A related edge case: if the request is cancelled on the queue, Volley skips delivery. Then neither method fires. That matches the existing listeners, which also would not run, so I do not invent a third callback.

Two examples. With the existing two-argument construction and a server reply of "ok", onResponse assigns "ok" to resp and then does nothing. After the change it does the same, because resultListener is null. With a listener passed and the server answering with an auth error, today the only effect is a log line of the form "error => " followed by the error's toString. After the change, that same line is logged and then onTokenFailed receives the VolleyError, whose networkResponse carries the status code. When preferences are null, the ExceptionDialog is still posted from getHeaders as before. The listener simply learns whatever the server then answers.

The header comment at the top currently says the success reply is not used and failures are logged. That becomes false once a listener is supplied, so I rewrite that sentence. The new wording says the outcome can optionally be forwarded to a listener, that failures are still logged, and that the task still finishes before the request does. The comment inside doInBackground about headers and params being read when Volley prepares the request stays accurate and needs no change.

A test should pin down four things, probably by stubbing the request queue and invoking the captured request's deliverResponse and deliverError. A task built with the two-argument constructor must survive both deliveries without a listener. A task with a listener must receive onTokenSent with the exact string delivered. It must receive onTokenFailed with the same VolleyError instance. The error path must still log before notifying. Nothing about the request itself changes: not the URL, the POST method, the firebase_token, device_model and device_version parameters, or the Bearer header. So the server contract is untouched.

@@ -2,7 +2,8 @@
  * A background task that queues a POST carrying the given token as firebase_token, together with
  * the device model and version from HomeActivity. doInBackground only adds the StringRequest to
  * the VolleySingleton queue and returns null; Volley sends it later, so the task finishes before
- * the request does. The success reply is not used, and failures are logged.
+ * the request does. Failures are always logged; when a ResultListener is supplied, the success
+ * reply or the error is also forwarded to it once Volley delivers the outcome.
  */
 package app.home;
 
@@ -32,11 +33,17 @@
         extends AsyncTask {
     public final HomeActivity activity;
     public final String token;
+    private final ResultListener resultListener;
 
     public SendFirebaseTokenTask(final HomeActivity param1, final String param2) {
+        this(param1, param2, null);
+    }
+
+    public SendFirebaseTokenTask(final HomeActivity param1, final String param2, final ResultListener param3) {
         super();
         this.activity = param1;
         this.token = param2;
+        this.resultListener = param3;
     }
 
     @Override
@@ -49,6 +56,9 @@
             @Override
             public void onResponse(Object response) {
                 String resp = (String) response;
+                if (resultListener != null) {
+                    resultListener.onTokenSent(resp);
+                }
             }
 
         }, new Response.ErrorListener() {
@@ -56,6 +66,9 @@
             public void onErrorResponse(final VolleyError error) {
 
                 Log.e("ERROR", new StringBuilder().append("error => ").append(error.toString()).toString());
+                if (resultListener != null) {
+                    resultListener.onTokenFailed(error);
+                }
 
             }
         }) {
@@ -87,4 +100,13 @@
 
         return null;
     }
+
+    /**
+     * Receives the outcome of the token request once Volley has delivered it.
+     */
+    public interface ResultListener {
+        void onTokenSent(String response);
+
+        void onTokenFailed(VolleyError error);
+    }
 }
